When a volunteer plan has no summary, the summary card leaves its counts and city text blank but shows both percentages as "0%". A reader cannot tell "no data yet" from a real zero. Screens should be able to supply a short text of their own, such as "--", that the card shows for every missing count, percentage and city list. Screens that supply nothing must keep today's blank fields and "0%". A single count that is absent from an otherwise present summary should be treated as missing too, instead of failing. The title stays as it is.

The card has two different ways of saying that there is nothing to say. Each count view gets its text from a branch that ends in text = null when plansDetail or its summary is null, so the field goes blank. The percentages go through a double that is reset to 0.0D and then formatted, so the same missing summary comes out as "0%". The existing Javadoc states this openly, so it is known behaviour, but it is not something a screen can currently influence.

The percentage half is the more misleading one. A plan whose average probability really is 0 and a plan with no summary at all produce the same "0%" in pinJunNum, and the same holds for fuGaiNum and the coverage rate. By the time the number reaches format.format(percent) the difference is gone, so the decision has to rest on whether a summary exists and cannot be recovered from the value of percent.

I want the caller to choose the text, because what suits one screen need not suit another, and a wording fixed here would change what every card shows. VolunteerPlanDetailActivity and VolunteerPlansListActivity both call bindSummary with a detail object and a binding, and both calls have to go on compiling and behaving as they do. So the two-argument method stays and delegates with a null placeholder, and a three-argument overload carries the work. A null placeholder means exactly the old fallbacks: null text for counts and cities, "0%" for percentages.

For the counts, the fallback is written out six times in the same if/else shape. I could replace null with the placeholder in each of the six branches, but then one rule lives in six copies, and a seventh count would need it again. A small private setCount that takes the view, a nullable Integer and the placeholder puts the rule in one spot, and each count becomes a single call. The repetition is what makes this option awkward to add, so folding it belongs to the feature and is not a separate cleanup.

That folding needs the summary in a local, read once near the top as plansDetail != null ? plansDetail.getSummary() : null. The counts then take their values from that one object where they used to ask plansDetail again for every field. I expect getSummary to be a plain accessor, in which case nobody can notice the difference. The percentage and city code keeps its own reads, since it has no need to change for this purpose.

The expression that feeds setCount deserves a second look: summary != null ? summary.getChongCount() : null. With a null literal on the other side, Java gives the conditional a boxed type, so there is no unboxing and no hidden null failure, whether the getter returns a primitive or an Integer. The existing assignment to an Integer variable compiles under either reading too, so I am not relying on anything new about Summary.

There is one deliberate difference for existing callers. At present, if a summary is there but one of its counts comes back null, count.toString() throws a NullPointerException and the rest of the card is never filled. In setCount a null count is simply a missing count, so it shows the placeholder, or null text when none is given. If the getters can never return null this case does not arise; if they can, a blank field is far better than a crash, and it matches how the card already treats a missing summary.

The percentages cannot go through the same helper, because they are doubles with a numeric default and no null to test. For them I compute usePlaceholder once, as summary == null && placeholder != null. Both halves matter: without the first, a real zero would be hidden, and without the second, the two-argument call would start showing null text where it shows "0%" today. The formatting stays in the other arm of the conditional, and since + binds tighter than ?:, the percent sign attaches only to the formatted number.

The city text is the simplest part. cityText begins as null, and the code after it overwrites that only once it has found something to show, so starting from the placeholder is enough. It covers a missing plan, a missing summary and a missing list together. A list that exists but is empty probably still yields empty text, because that path assigns its own value; I leave it alone, since an empty list is an answer and not a gap.

Take plansDetail null with the placeholder "--". Under the present code no such choice exists: chongNum gets null, pinJunNum and fuGaiNum get "0%", and cityText gets null. With the overload, all six counts, both percentages and the city view read "--". The same null plan through the two-argument method arrives with placeholder null, so usePlaceholder is false, the percentages format 0 as "0%", and the counts and cities get null text as before.

Now take a summary with a chong count of 12 and an average probability of 0.456, again with "--". Here summary is not null, so chongNum shows "12" and pinJunNum shows "45.6%", the same as today. If the probability is 0 instead, pinJunNum shows "0%" and not "--", which is the distinction the option exists to make. If that summary has a null wen count, wenNum shows "--" while its neighbours keep their numbers; today that input stops the binding with an exception.

I leave the title out. It comes from user info and not from the summary, and it is only written when user info is present, so a missing summary says nothing about it. Putting the placeholder there would mix two kinds of absence and would also raise the question of clearing old titles, which is a separate decision. The Javadoc of the overload says so, to spare a caller the surprise. The file's opening comment and the remark above the city setText both describe null fallbacks as the only outcome, so they need new wording.

Tests should pin the compatible side first: a null plan through two arguments gives blank counts, a blank city text and "0%" twice. Then the same plan with "--" should give that text in all nine fields, and a present summary with zero rates should still give "0%" while a placeholder is supplied. A summary without a city list should show "--" only in the city view. If a null count can be constructed, a test for both entry points is worth having, because that is the one place where old callers see a different result.

@@ -1,7 +1,8 @@
 /*
  * Copies a volunteer plan's summary and user info into the text views of a summary card. Each
- * count view and both percentages read plansDetail.getSummary() again, falling back to null text
- * or 0. The city list and the title are set last, the title only when user info is present.
+ * count, each percentage and the city list falls back to the caller's placeholder when missing;
+ * without a placeholder they get null text or 0. The city list and the title are set last, the
+ * title only when user info is present.
  */
 package unnamed;
 
@@ -29,39 +30,23 @@
      * text and shows both percentages as "0%".
      */
     public static final void bindSummary(@Nullable VolunteerPlansDetailObj plansDetail, @NotNull VolunteerReportSummaryViewBinding summaryView) {
+        bindSummary(plansDetail, summaryView, null);
+    }
+
+    /**
+     * Fills the summary card from plansDetail and shows placeholder for every count, percentage and
+     * city list that is missing. A null placeholder leaves missing counts and cities with null text
+     * and shows the percentages of a missing summary as "0%". The title never gets the placeholder.
+     */
+    public static final void bindSummary(@Nullable VolunteerPlansDetailObj plansDetail, @NotNull VolunteerReportSummaryViewBinding summaryView, @Nullable String placeholder) {
         Intrinsics.checkNotNullParameter(summaryView, "summaryView");
-        // Each count is an Integer shown through toString, and getSummary is called anew for every
-        // field.
-        TextView textView = summaryView.chongNum;
-        Summary summary;
-        String text;
-        Integer count;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getChongCount();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
-        textView = summaryView.wenNum;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getWenCount();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
-        textView = summaryView.baoNum;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getBaoCount();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
+        Summary summary = plansDetail != null ? plansDetail.getSummary() : null;
+        // A percentage of 0 can be a real value, so only a missing summary brings in the
+        // placeholder.
+        boolean usePlaceholder = summary == null && placeholder != null;
+        setCount(summaryView.chongNum, summary != null ? summary.getChongCount() : null, placeholder);
+        setCount(summaryView.wenNum, summary != null ? summary.getWenCount() : null, placeholder);
+        setCount(summaryView.baoNum, summary != null ? summary.getBaoCount() : null, placeholder);
         // "#.#" keeps at most one decimal and drops a trailing zero: 0.456 becomes 45.6 and shows
         // "45.6%", while 0.5 shows "50%".
         DecimalFormat format = new DecimalFormat("#.#");
@@ -73,7 +58,7 @@
             }
         }
 
-        summaryView.pinJunNum.setText(format.format(percent) + "%");
+        summaryView.pinJunNum.setText(usePlaceholder ? placeholder : format.format(percent) + "%");
         percent = 0.0D;
         if (plansDetail != null) {
             Summary coverageSummary = plansDetail.getSummary();
@@ -82,36 +67,12 @@
             }
         }
 
-        summaryView.fuGaiNum.setText(format.format(percent) + "%");
-        textView = summaryView.numYuanXiao;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getSchoolCount();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
-        textView = summaryView.num985;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getCount985();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
-        textView = summaryView.num211;
-        if (plansDetail != null && (summary = plansDetail.getSummary()) != null) {
-            count = summary.getCount211();
-            text = count.toString();
-        } else {
-            text = null;
-        }
-
-        textView.setText(text);
+        summaryView.fuGaiNum.setText(usePlaceholder ? placeholder : format.format(percent) + "%");
+        setCount(summaryView.numYuanXiao, summary != null ? summary.getSchoolCount() : null, placeholder);
+        setCount(summaryView.num985, summary != null ? summary.getCount985() : null, placeholder);
+        setCount(summaryView.num211, summary != null ? summary.getCount211() : null, placeholder);
         TextView cityTextView = summaryView.cityText;
-        String cityText = null;
+        String cityText = placeholder;
         if (plansDetail != null) {
             Summary citySummary = plansDetail.getSummary();
             if (citySummary != null) {
@@ -124,7 +85,7 @@
             }
         }
 
-        // With no summary or no city list, the text is set to null.
+        // With no summary or no city list, the text is the placeholder, which may be null.
         cityTextView.setText(cityText);
         if (plansDetail != null) {
             // When userInfo is null, titleRight keeps whatever it showed before instead of being
@@ -144,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Shows count in view, or placeholder when there is no count.
+     */
+    private static void setCount(TextView view, @Nullable Integer count, @Nullable String placeholder) {
+        view.setText(count != null ? count.toString() : placeholder);
+    }
 }
